Submitting a product from the product-library detail screen is fragile. Price and stock go to the server exactly as typed, so text like "abc", "12.345" or "-3" is accepted. Nothing stops a second tap while the first request is still running, so the same product can be submitted twice. A network failure gives no feedback at all. Before anything is sent, the screen should reject a price that is not a positive amount with at most two decimals, and a stock that is not a whole number. It should ignore surrounding spaces, allow only one submission at a time, and tell the user when the network fails so they can try again.

Both buttons on this screen call initOkhttpup: "1" lists the product for sale and "0" keeps it in the library. Today the method reads the price and stock EditTexts and checks three things in turn: the price is not empty, the stock is not empty, and class_id is not empty. If all three pass, it posts the values to the upload endpoint unchanged. Its own comment says so: the values are sent as typed, with no numeric check. Whatever the keyboard lets through reaches the server as pro_hot_price and pro_stock.

The request lifecycle has two further gaps. The buttons stay enabled while the request is in flight, so a second tap, on the same button or the other one, starts another upload of the same product. The server probably treats each call as a separate add, so the product may be listed twice, or listed and stored at the same time. The upload's onError is also empty, so a dropped connection leaves the user on an unchanged form with no sign that anything happened.

I treat all of this as one job: making the submit step trustworthy. That means validating what is sent, allowing a single submission at a time, and reporting when the network fails.

For validation I want rules that can be stated to the user in one toast each. A price must match one to eight digits, optionally followed by a dot and one or two digits, and must parse to more than zero. A stock must be one to nine digits. The digit caps matter. With eight integer digits, Double.parseDouble cannot overflow to infinity on an absurd string. With nine digits, the stock stays inside int range if the server reads it as an integer. I use a regular expression rather than only parsing, because Double.parseDouble also accepts "1e3", "NaN", "-0" and leading plus signs, none of which belong in a price field. After the regex has passed, the parse cannot throw, so I need no try/catch. The only remaining question is whether the value is above zero, which rejects "0" and "0.00".

Before checking, I trim both inputs, and the trimmed values are what gets posted. A stray space from a paste or an autocomplete keyboard should not make an otherwise good number fail the regex, and a value that passes the check should be the value the server receives. The empty checks then run on the trimmed text. A field holding only spaces now gets the existing "价格不能为空" or "库存不能为空" toast instead of being posted as spaces. The order stays price, then stock, then category, and only the first problem is reported. A format check now sits right after each emptiness check: a malformed price gets a format toast before the stock is looked at at all. The three existing toast texts are unchanged.

Some examples with the current lines. A price of "abc" and a stock of "5" with a category chosen are posted as pro_hot_price "abc". A price of " 20 " is posted with its spaces. With the new lines, "abc" and "12.345" stop at a toast saying the price format is wrong, and "12.5" passes. " 20 " becomes "20" and passes. A stock of "3.5" or "-1" stops at a toast saying stock must be a whole number not below zero, while "0" passes. Letting zero stock through is deliberate: storing a product in the library with nothing in stock seems a legitimate use. A stock of "007" also passes and is sent as written. It is still a whole number, and I would rather not rewrite the user's digits.

For the in-flight lock I add a boolean field, uploading, and a small helper, setUploading, that sets the flag and enables or disables both buttons together. It also dims them with setAlpha, so the disabled state is visible whatever background the layout gives the buttons. initOkhttpup returns at once if uploading is true. That covers a second tap that is delivered before the disabled state takes effect. The lock is taken only after every check has passed, right before the request is built. A validation toast therefore never leaves the buttons stuck.

Another option is a progress dialog. The file uses no dialogs for its requests, and disabling the two buttons is enough to stop the duplicate. Another is to debounce the click listeners in initListrn. That would only narrow the time window rather than tie the lock to the actual request, so I keep the lock in initOkhttpup, where the request starts.

Releasing the lock needs care. On a network failure, onError now hops to the UI thread with the same getActivity() null check the rest of the file uses. There it calls setUploading(false) and shows "网络异常，请稍后重试". The form and class_id stay as they were, so the user can simply tap again.

In onResponse I deliberately do not unlock. Both branches there end by finishing the activity: success shows "添加成功" and finishes, and non-success sends the user to LoginActivity. If the buttons came back during the short gap before finish, a tap could fire another upload. I note this next to the existing class_id comment, which stays true, because class_id is still cleared on every response.

Because the flag lives on the fragment, I also reset it to false in onCreateView next to class_id="". If the activity is gone when the failure arrives, onError cannot unlock anything. If the view is later recreated, the new buttons must start usable rather than inherit a stale true. setUploading is never called before initId has run: the only callers are initOkhttpup, which is reached from button clicks, and the onError callback. So the button fields are always set when it runs.

The class comment at the top says both buttons go through initOkhttpup and describes what happens on success. I extend that sentence to mention the numeric checks and the lock, and that a network failure releases the lock. That keeps the summary accurate for the next reader. The category request, the detail request and the popup are untouched, since none of them feeds this submit path except through class_id and the form fields, which keep their meaning.

What a caller notices: the fragment is still created with a "pro_id" and "shop_id" bundle, and it still posts the same StringEnvent on success. ShopManageFragment keeps receiving exactly the event it receives today. The upload parameters keep their names and order. Only their contents can differ, and only by losing surrounding whitespace or by never being sent when malformed.

A test should pin down the validators first. "12", "12.5", "12.50" and "0.01" are accepted as prices. "0", "0.00", "12.345", "abc", "1e3", "-1", ".5", "5." and a nine-digit integer part are rejected. For stock, "0", "20" and "999999999" are accepted, and "", "3.5", "-1" and a ten-digit value are rejected. It should also check that a second initOkhttpup call while uploading is true sends nothing, and that after a simulated onError both buttons are enabled again and the form values are unchanged.

@@ -4,7 +4,9 @@
  * from the arguments and starts two requests: one fills the image, name, title, price and stock
  * fields, and the other loads the shop's categories into data. Only when the categories arrive
  * does the category row become clickable; it opens a wheel popup whose choice sets class_id. Both
- * buttons go through initOkhttpup. On success it posts an EventBus event and finishes the
+ * buttons go through initOkhttpup, which checks that the price is a positive number with at most
+ * two decimals and the stock a whole number, and locks both buttons until the server answers; a
+ * network failure unlocks them again. On success it posts an EventBus event and finishes the
  * activity. Any non-success response from the detail or upload request is handled as an expired
  * login: every tracked activity is closed and LoginActivity is opened.
  */
@@ -69,6 +71,11 @@
      * refuses to upload.
      */
     private String class_id;
+    /**
+     * True while an upload request is in flight; both buttons are disabled for that time so a
+     * second tap cannot send the same product twice.
+     */
+    private boolean uploading;
 
     @Nullable
     @Override
@@ -81,6 +88,9 @@
         // Set to "" before any request starts, so the length check in initOkhttpup never sees
         // null.
         class_id="";
+        // A recreated view starts with usable buttons, even if an earlier upload never got to
+        // unlock them because the fragment had left its activity.
+        uploading=false;
         // Views are looked up first because the request callbacks and listeners set up next all
         // use these fields.
         initId(view);
@@ -230,17 +240,30 @@
     }
     //上传
     private void initOkhttpup(String pro_visible){
-        // Fields are checked in order (price, then stock, then category), and only the first empty
-        // one gets a toast; the values are sent as typed, with no numeric check.
-        final String pr = productku_bt_jg.getText().toString();
-        String kc = productku_bt_kc.getText().toString();
+        // A request is already on its way. The buttons are disabled as well; this also covers a
+        // tap that is delivered before the disabled state takes effect.
+        if(uploading){
+            return;
+        }
+        // Surrounding spaces are dropped before checking, and the trimmed values are what is sent.
+        // Fields are checked in order (price, then stock, then category), and only the first
+        // problem gets a toast.
+        final String pr = productku_bt_jg.getText().toString().trim();
+        String kc = productku_bt_kc.getText().toString().trim();
         if(pr.length()==0){
             Toast.makeText(getActivity(),"价格不能为空",Toast.LENGTH_SHORT).show();
+        }else if(!isValidPrice(pr)){
+            Toast.makeText(getActivity(),"价格格式不正确，需大于0且最多两位小数",Toast.LENGTH_SHORT).show();
         }else if(kc.length()==0){
             Toast.makeText(getActivity(),"库存不能为空",Toast.LENGTH_SHORT).show();
+        }else if(!isValidStock(kc)){
+            Toast.makeText(getActivity(),"库存必须为不小于0的整数",Toast.LENGTH_SHORT).show();
         }else if(class_id.length()==0){
             Toast.makeText(getActivity(),"种类不能为空",Toast.LENGTH_SHORT).show();
         }else{
+            // Locked only after every check has passed, so a validation toast never leaves the
+            // buttons disabled.
+            setUploading(true);
 
             // pro_visible is "1" from the list-for-sale button or "0" from the keep-in-library
             // button; every other field comes from the form or from Config.
@@ -259,10 +282,19 @@
                     .addParams("class_id",class_id)
                     .build()
                     .execute(new StringCallback() {
-                        // A network failure shows nothing and leaves the form and class_id as they
-                        // were.
+                        // A network failure leaves the form and class_id as they were, unlocks
+                        // the buttons and says so, so the user can simply tap again.
                         @Override
                         public void onError(Call call, Exception e, int i) {
+                            if(getActivity()!=null){
+                                getActivity().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setUploading(false);
+                                        Toast.makeText(getActivity(),"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                            }
                         }
 
                         @Override
@@ -270,6 +302,8 @@
                             // Cleared on every response. If the response is not a success, a
                             // category must be chosen again before the next upload, even though
                             // its name stays on screen.
+                            // The buttons stay locked here: both outcomes below close this screen,
+                            // and a tap in between must not send the product a second time.
                             class_id="";
                             Log.i("tag",s);
                             if(ShequbaoJson.IsSucess(s)){
@@ -312,6 +346,32 @@
                     });
         }
     }
+    //上传中锁定按钮
+    private void setUploading(boolean busy){
+        uploading = busy;
+        productku_detail_add_goods_bt_up.setEnabled(!busy);
+        productku_detail_add_goods_bt_cun.setEnabled(!busy);
+        // Dimmed while locked, so the disabled state is visible whatever the button background.
+        float alpha = busy ? 0.5f : 1f;
+        productku_detail_add_goods_bt_up.setAlpha(alpha);
+        productku_detail_add_goods_bt_cun.setAlpha(alpha);
+    }
+
+    //价格：最多8位整数、最多两位小数，且大于0
+    private boolean isValidPrice(String price){
+        // The pattern rules out signs, exponents and "NaN", which Double.parseDouble would accept;
+        // once it matches, parsing cannot fail or overflow.
+        if(!price.matches("\\d{1,8}(\\.\\d{1,2})?")){
+            return false;
+        }
+        return Double.parseDouble(price) > 0;
+    }
+
+    //库存：不小于0的整数，最多9位以保证在int范围内
+    private boolean isValidStock(String stock){
+        return stock.matches("\\d{1,9}");
+    }
+
     //网络请求
     private void initOkhttp(){
         // Loads the current stock, price and titles of pro_id for this shop to fill the form.
